News rows often show the placeholder picture, or a broken-image fallback, even when the story has a perfectly good image. The thumbnail is taken from the first link that merely contains ".jpg", ".jpeg" or ".png" anywhere in its text. Upper-case extensions, WebP and GIF pictures, protocol-relative sources and HTML-escaped ampersands are all missed, while page links whose query happens to mention ".png" are wrongly treated as pictures. Img tags in upper case or spread over several lines also survive into the rendered description text. Rows should show the story's real picture and clean text.

Today onBindViewHolder picks the row picture by passing the full description to Utils.extractLinks and walking the resulting array. It stops at the first entry whose text contains ".jpeg", ".png" or ".jpg". If nothing matches, it calls loadImage with an empty string so Glide shows the shared placeholder drawable. Afterwards the description is cleaned with replaceAll("(<(/)img>)|(<img.+?>)", "") and handed to Html.fromHtml. Both halves handle the same thing, the pictures embedded in a feed description, and both are looser or stricter than they should be.

The selection half has several problems. The contains checks are case-sensitive, so a source ending in ".JPG" is never chosen. They look anywhere in the string, so a link like "page.html?ref=logo.png" counts as a picture. Because of the break, that false hit also hides any real image that comes later in the list, and Glide then fails and shows the error drawable. WebP and GIF are not considered at all. The links are used exactly as they stand in the HTML, and I expect extractLinks returns them raw. That means an "&amp;" inside a src attribute reaches Glide unescaped, and a protocol-relative "//host/x.jpg" source has no scheme Glide can fetch. Most importantly, the selection ignores the one signal that really says "this is the picture": an img tag. An img src without a file extension, which image services commonly produce, is never chosen.

The stripping half has its own gaps. The pattern is case-sensitive, so "<IMG ...>" survives. The dot in "<img.+?>" does not match a line break, so a tag whose attributes are spread over several lines is not removed either. Html.fromHtml is called without an image getter, so a surviving img tag probably renders as an object-replacement box in the description. "<img>" with no attributes is also left alone, because ".+?" needs at least one character.

I want one image-aware path through the bind. First, look for img tags with a precompiled, case-insensitive, DOTALL pattern that captures the quoted src attribute, whether single- or double-quoted. The first non-empty src wins, whatever its extension, because the tag itself declares it an image. Only if no img tag yields a source do I fall back to the existing Utils.extractLinks scan. That fallback keeps today's behaviour of taking the first link that looks like a picture, but with a proper test: strip any query or fragment, lower-case the path with Locale.ROOT, and check that it ends with one of ".jpeg", ".jpg", ".png", ".webp" or ".gif". Every candidate, from a tag or from a link, first goes through a small normaliser. It trims the value, decodes "&amp;" to "&", and prefixes "https:" to protocol-relative values.

The code itself suggests a cheaper alternative: keep the loop and add more contains checks, or lower-case the string first. That would fix upper-case extensions and add WebP and GIF. It would still accept "page.html?ref=logo.png", and it would still never choose an extension-less img src, so it only patches half the problem. Another option is to parse the description as a DOM, but nothing in the file parses HTML beyond Html.fromHtml and regular expressions, and pulling in a parser for one attribute is too much. Regular expressions compiled once as static Pattern constants match the file's existing approach to tag stripping, and they also stop every bind from recompiling the pattern the way String.replaceAll does.

I keep the selection in a private static helper that returns an empty string when nothing qualifies. The bind then always makes exactly one loadImage call. That removes the imageLoaded flag and the empty-path second call. The "empty path means placeholder" rule and the guarantee that a recycled holder never keeps the previous item's picture both still hold, because loadImage runs on every bind either way. I move the comment about the placeholder to that single call and reword it so it stays true.

For stripping I replace the inline replaceAll with a precompiled pattern, "(</img>)|(<img\\b.*?>)", compiled with CASE_INSENSITIVE and DOTALL. The lazy ".*?" still stops at the first ">", as before, so "A<img src='x.jpg'>B" still becomes "AB". Self-closing "<img ... />" tags are also still covered, since the lazy match ends at the ">" after the slash. The \b after "img" keeps the pattern from eating unrelated tags that merely start with those letters. The old pattern's "<(/)img>" group is simply a closing tag, so writing it as "</img>" still removes everything it used to remove.

Here is the first example: a description of "<p>Story</p><IMG SRC=\"photo.JPG\">". Today, assuming extractLinks returns "photo.JPG", none of the lower-case contains checks match, the row shows the placeholder, and the upper-case tag is not stripped, so fromHtml gets it. With the new lines, the src pattern captures "photo.JPG" from the tag regardless of case, that value is loaded, and the tag pattern removes "<IMG SRC=\"photo.JPG\">", leaving only "Story" for fromHtml.

Here is the second example: a description with a link "page.html?ref=logo.png" followed later by a link "a.jpg?x=1", and no img tag. Today the first link contains ".png", so it is passed to Glide, the request fails, and the error drawable shows; the break means "a.jpg?x=1" is never tried. With the new lines, the first link's path up to the "?" is "page.html", which ends with no image extension, so it is skipped. The second link's path "a.jpg" ends with ".jpg", so "a.jpg?x=1" is loaded, query and all.

There are several edge cases. An img tag with an empty src ("src=''") yields an empty string after normalising, so the loop moves on to the next tag rather than stopping. A fragment before a query, or a fragment alone, is handled by cutting at whichever of '?' or '#' comes first. Entities other than "&amp;" are left as they are; "&amp;" is by far the common one in attribute values, and decoding more would start to duplicate Html.fromHtml. A null description made the old replaceAll throw, and the new matcher call throws in the same spot, so behaviour there does not change. Accepting any img src also means a tracking pixel placed before the real picture would be shown. Feeds normally put such pixels at the end, so I accept that risk in exchange for supporting extension-less image sources.

Nothing outside the bind path changes. The constructor signature that NewsFragment uses, NewsAdapter(newsFeedList), stays exactly the same. The click handler, which serialises the list with Gson and starts NewsDetailsActivity, is untouched. Typeface handling, the title, the PrettyTime date line and the animation also stay as they are. Only the picture chosen and the text passed to fromHtml differ, and only for descriptions the old code mishandled. The class header comment describes the thumbnail choice as "the first image-like link", so I update it to describe the img-tag-first rule and its link fallback.

I need three new imports: java.util.Locale for the lower-casing, and java.util.regex.Pattern and Matcher for the precompiled patterns. The helpers stay private static. They touch no instance state, and nothing else in the program should come to depend on them.

A test of the selection should pin down several cases. An upper-case img tag source is chosen. An extension-less img src is chosen over a later ".jpg" link. "page.html?ref=logo.png" is rejected while "a.jpg?x=1" and "b.WEBP#top" are accepted. "//host/c.png" comes back as "https://host/c.png". "x.jpg?a=1&amp;b=2" comes back with a plain ampersand. A description with nothing image-like yields the empty string. For stripping, a test should check that a multi-line "<img\nsrc='x.jpg'>" and an upper-case tag both disappear, and that the existing "A<img src='x.jpg'>B" to "AB" case still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsFeed items to RecyclerView rows showing a picture, title, HTML description
- * and relative publish time. Each bind takes the thumbnail from the first image-like link in the
- * full description, strips img tags from the text and sets a click handler. A tap passes the whole
+ * and relative publish time. Each bind takes the thumbnail from the first img tag in the full
+ * description, or failing that from the first link whose path ends in an image extension, strips
+ * img tags from the text and sets a click handler. A tap passes the whole
  * list as JSON to NewsDetailsActivity, opened at the tapped position.
  */
 package com.drasato.mbctv.news;
@@ -29,6 +30,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -39,6 +43,25 @@
      * One PrettyTime instance, made in the constructor, formats every row's date relative to now.
      */
     private final PrettyTime prettyTime;
+
+    /**
+     * Finds the src attribute of an img tag, single- or double-quoted, in any letter case and
+     * across line breaks. Group 2 holds the attribute value.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches opening img tags (lazily up to the first >) and closing img tags in any letter
+     * case, including tags whose attributes span several lines.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "(</img>)|(<img\\b.*?>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * File extensions that mark a plain link as a picture when they end its path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".gif"};
 
     @SuppressLint("RecyclerView")
     @Override
@@ -54,33 +77,17 @@
         holder.video_title.setTypeface(fontNews);
         holder.video_date.setTypeface(fontNews);
 
-        String[] imagesUrlArray = Utils.extractLinks(newsFeedList.get(listPosition).
-
-                getFullDescription());
-
-        // A recycled holder must not keep the previous item's image
-        boolean imageLoaded = false;
-        // Takes the first link whose text contains .jpeg, .png or .jpg anywhere, e.g. "a.jpg?x=1"
-        // matches; the break ignores later matches.
-        if (imagesUrlArray.length > 0) {
-            for (String image : imagesUrlArray) {
-                if (image.contains(".jpeg") || image.contains(".png") || image.contains(".jpg")) {
-                    loadImage(image, holder);
-                    imageLoaded = true;
-                    break;
-                }
-            }
-        }
-        // An empty path gives Glide nothing to fetch, so the row falls back to the shared
-        // placeholder/error drawable.
-        if (!imageLoaded) {
-            loadImage("", holder);
-        }
-
-        // Removes opening img tags (lazily up to the first >) and closing img tags, e.g. "A<img
-        // src='x.jpg'>B" becomes "AB", so fromHtml renders text only while the picture goes to iv.
-        String content = newsFeedList.get(listPosition).getFullDescription().
-                replaceAll("(<(/)img>)|(<img.+?>)", "");
+        String fullDescription = newsFeedList.get(listPosition).getFullDescription();
+
+        // Always loads once per bind, so a recycled holder never keeps the previous item's image.
+        // When no picture is found the path is empty, which gives Glide nothing to fetch, and the
+        // row falls back to the shared placeholder/error drawable.
+        loadImage(findThumbnail(fullDescription), holder);
+
+        // Removes img tags in any case and across line breaks, e.g. "A<img src='x.jpg'>B" and
+        // "A<IMG\nsrc='x.jpg'>B" both become "AB", so fromHtml renders text only while the
+        // picture goes to iv.
+        String content = IMG_TAG_PATTERN.matcher(fullDescription).replaceAll("");
 
         holder.video_desc.setText(Html.fromHtml(content));
 
@@ -157,6 +164,65 @@
                 .into(holder.iv);
     }
 
+    /**
+     * Picks the row picture: the first img tag with a non-empty src wins whatever its extension,
+     * otherwise the first link from Utils.extractLinks whose path looks like an image. Returns an
+     * empty string when nothing qualifies.
+     */
+    private static String findThumbnail(String description) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String src = normalizeUrl(matcher.group(2));
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        for (String link : Utils.extractLinks(description)) {
+            String url = normalizeUrl(link);
+            if (isImageUrl(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims the value, decodes the &amp; entity that HTML attributes carry and gives
+     * protocol-relative values ("//host/a.jpg") an https scheme so Glide can fetch them.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim().replace("&amp;", "&");
+        if (result.startsWith("//")) {
+            result = "https:" + result;
+        }
+        return result;
+    }
+
+    /**
+     * True when the path of the link, ignoring any query or fragment and letter case, ends with
+     * one of IMAGE_EXTENSIONS, so "a.JPG?x=1" counts while "page.html?ref=logo.png" does not.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = (cut >= 0 ? url.substring(0, cut) : url).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
